Parsing a list of subgroups can hand back `null` instead of a list when the input is empty, whitespace or the literal `null`. A JSON array with `null` entries yields a list containing `null` elements. Code that loops over the result then fails on the first access. The list parser should always return a usable list that holds only real subgroups. Malformed input should keep failing as it does today.

Today `Companion.createArray` passes the string straight to Gson with the `SubgroupListTypeToken` type and casts the result to `ArrayList<Subgroup>`. Gson returns `null` for an empty document, so `""`, a string of only spaces, or the JSON literal `null` all give `null` from `createArray`. The declared return type promises an `ArrayList`, and the existing comment only mentions the `[]` and JSON-object cases. A caller that reads that comment and iterates the result has no reason to expect `null`. The element adapter also turns each `null` array entry into a `null` element. So `[null, {"id":3}]` gives a list of size 2 whose first element is `null`, and the first `getName()` or `getId()` call on it throws.

`create` already documents that empty input yields `null`, and a single object has no neutral value to return, so I leave it alone. A list does have a neutral value, the empty list. That is the same result `[]` produces now, so callers that handle an empty array already handle this case.

I do the cleanup inside `createArray` and not in the callers. `Group` exposes its own `ArrayList<Subgroup>` through `getSubgroups`, and any path that builds such lists through this parser should get the guarantee once. I keep the behaviour for a JSON object where an array is expected: it still raises `JsonSyntaxException`, because that is malformed input and hiding it would mask a server-side mistake. I also keep an explicit iterator loop and avoid `removeIf` with a method reference. This matches the plain, explicit style of the rest of the file and keeps the only new dependency to `java.util.Iterator`, which is one added import. Filtering in place keeps the instance Gson built, so element order is preserved and no copy is made.

Examples of the new behaviour:
- `createArray("")` now returns an empty `ArrayList`, where today it returns `null`.
- `createArray("null")` now returns an empty list as well.
- `createArray("[null,{\"id\":3,\"group_id\":7}]")` today gives a list of size 2 with `null` at index 0. After the fix it gives a list of size 1 whose element has `getId()` 3 and `getGId()` 7.
- `createArray("[]")` stays an empty list.
- `createArray("{}")` still throws `JsonSyntaxException`.

The comment beside the call needs rewriting so it states the new guarantees and keeps the note about objects.

A test should pin down several cases. Empty string, whitespace and `null` input should each give a non-null empty list. An array with interleaved `null` entries should keep the remaining subgroups in their original order. A JSON object input should still throw. `create` should keep returning `null` for empty input, since that behaviour is documented and callers probably check it.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class Subgroup {
 
@@ -109,9 +110,21 @@
 
         public final ArrayList<Subgroup> createArray(String string) {
             Intrinsics.checkNotNullParameter(string, "string");
-            // Reading [] gives an empty list; a JSON object here instead of an array raises
-            // JsonSyntaxException.
-            return (ArrayList<Subgroup>) (new Gson()).fromJson(string, (new SubgroupListTypeToken()).getType());
+            // Reading [], empty input or the literal null gives an empty list, never null, and null
+            // entries inside the array are dropped so every element is a real subgroup; a JSON
+            // object here instead of an array still raises JsonSyntaxException.
+            ArrayList<Subgroup> subgroups =
+                    (ArrayList<Subgroup>) (new Gson()).fromJson(string, (new SubgroupListTypeToken()).getType());
+            if (subgroups == null) {
+                return new ArrayList<Subgroup>();
+            }
+            Iterator<Subgroup> iterator = subgroups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return subgroups;
         }
     }
 }
